Two places in the callback adapter compute a yes/no value through extra branching. In `buildOutputDeviceJson`, the output-device flag starts as false and is changed later, and the same JSON is returned from two exits. The window-insets callback `q` calls `setWillNotDraw` from two branches with opposite literals. Make both read as the single condition they express, with identical behaviour, so the rules are easy to check.

In `buildOutputDeviceJson`, `noOutputDevice` is declared as a mutable false at the top, well before anything decides its value. The decision comes later, in a `when` with one arm: a mapped value of 1 sets the flag to true, and everything else falls through. The `try` that follows is an expression whose success path and `JSONException` path both end in `json`. In `q`, the branch on `!z && coordinatorLayout.getBackground() == null` only chooses between `setWillNotDraw(true)` and `setWillNotDraw(false)`. In both methods a reader has to trace control flow to recover one boolean.

The cause is the same in each case, so I treat them together: the condition already is the value, and it should be used directly. The flag becomes a `val` equal to the map lookup compared with 1, declared where it is decided. The argument of `setWillNotDraw` becomes the condition itself. I considered turning the `when` into an expression with true and false arms, but that still spells out a comparison as branches. A shared helper would not help either, because the two methods have nothing in common beyond this habit.

The details to preserve are nulls, evaluation order and exceptions. A `when` arm with the constant 1 tests equality, so `== 1` gives the same answer, including false for a null from a missing key. In `q`, `&&` still short-circuits, so the background is read only when the top inset is not positive. `o` is still assigned before `setWillNotDraw` is called. For the JSON, the `catch` still handles only `JSONException` and logs the same message. Execution then reaches one `return json` after the `try`, so a failed `put` still hands back the object without the new key.

Some values make this concrete. If the lookup gives 1, the present code changes the flag from false to true, and the new comparison gives true directly; if it gives null, both end with false. With a top inset of 24, `z` is true today, so the else branch passes false; the new expression is also false, and `o` is true either way. With an inset of 0 and no background, both versions pass true. With an inset of 0 and a background set, both pass false.

I replace `d` and `z` with one value named `hasTopInset`, since the only question asked of the inset is whether it is above zero. If either old name were still used further down, the compiler would report it. The comment above the lookup needs new wording, because the flag is no longer set or left alone but computed once. A test should pin the JSON flag for mapped values of 1, some other number and null, and the `setWillNotDraw` argument for the three inset and background combinations above.

@@ -129,7 +129,6 @@
     }
 
     fun buildOutputDeviceJson(view: View?): JSONObject {
-        var noOutputDevice = false
         // The four zeros go to createJson; only the noOutputDevice key is added afterward.
         val json = OutputDeviceInfo.createJson(0, 0, 0, 0)
         val uiModeManager = UiModeHelper.uiModeManager
@@ -140,20 +139,17 @@
             2
         }
 
-        // Only a mapped value of 1 sets the flag; any other value, or a missing key giving null,
-        // leaves it false. A device outside TV mode is looked up with category 2.
-        when (OutputDeviceMapper.categoryMap[ModeTypeMapper.ordinal(deviceCategory)]) {
-            1 -> noOutputDevice = true
-        }
+        // The flag is true only for a mapped value of 1; any other value, or a missing key giving
+        // null, makes it false. A device outside TV mode is looked up with category 2.
+        val noOutputDevice = OutputDeviceMapper.categoryMap[ModeTypeMapper.ordinal(deviceCategory)] == 1
         // If put throws, the error is logged and the JSON is returned without the noOutputDevice
         // key.
-        return try {
+        try {
             json.put("noOutputDevice", noOutputDevice)
-            json
         } catch (e: JSONException) {
             Log.e("OMIDLIB", "Error with setting output device status", e)
-            json
-        }
+        }
+        return json
     }
 
     @Throws(IOException::class)
@@ -246,14 +242,9 @@
         val coordinatorLayout = target as CoordinatorLayout
         if (!java.util.Objects.equals(coordinatorLayout.n, windowInsetsCompat)) {
             coordinatorLayout.n = windowInsetsCompat
-            val d = windowInsetsCompat.systemWindowInsetTop()
-            val z = d > 0
-            coordinatorLayout.o = z
-            if (!z && coordinatorLayout.getBackground() == null) {
-                coordinatorLayout.setWillNotDraw(true)
-            } else {
-                coordinatorLayout.setWillNotDraw(false)
-            }
+            val hasTopInset = windowInsetsCompat.systemWindowInsetTop() > 0
+            coordinatorLayout.o = hasTopInset
+            coordinatorLayout.setWillNotDraw(!hasTopInset && coordinatorLayout.getBackground() == null)
             if (!windowInsetsCompat.impl.isConsumed()) {
                 val childCount = coordinatorLayout.getChildCount()
                 for (i2 in 0 until childCount) {
